When someone taps branch search or asks for a verification code before the bank card has been looked up, the screen starts the lookup and stops. Nothing tells them to tap again. Submitting is worse: if the card info has been cleared since the branch was picked, it crashes. The tapped step should carry on by itself once the lookup succeeds, and submitting should apply the same card check and wait the same way. A waiting step must not run if the lookup fails, the network is down, the card number has changed, or the user has left or opened the city picker.

Branch search and the verification code request both depend on mCardInfo, which an asynchronous card lookup fills in. When it is null, each of them calls requestBankCardInfo(card, true) and returns. The comments in the code admit the consequence: the user has to tap again once the lookup is back. The tap is used up on a preparatory request, and nothing remembers what the user actually wanted.

The submit path has the same dependency but no check at all. It builds its parameters with mCardInfo!!.bankCode, so a null card info ends in a NullPointerException. That state is reachable: picking a branch requires card info at that moment, but the card watcher clears it once fewer than 15 digits remain. A user who picks a branch, shortens the card number, retypes it and submits before a lookup has succeeded gets there with every other check passing.

What is missing is a memory of the interrupted step and a moment at which to resume it. The natural moment is the assignment of mCardInfo. It is a public var, and the consumers that handle the lookup result receive this activity, so the success consumer probably assigns it directly. A custom setter catches that assignment without any change to the consumer, and code that reads or writes the property compiles as before.

I considered passing a callback through requestBankCardInfo into the success consumer instead. That would change the consumer's constructor, and it would tie the continuation to one particular request. Lookups also start from other places, for instance from a tap on the city field, and any of them can supply the missing info. Reacting to the property covers all of them and keeps the work inside this activity.

The setter does not run the step on the spot. The code that assigns the value may still have views to update afterwards, and a branch search that starts in the middle of that would interleave with it. Posting to mHandler lets the current main-thread work finish first. mHandler is declared further down the class, but the initial null of mCardInfo goes straight to the backing field without calling the setter, so construction order does no harm.

Each step is kept as a lambda that calls the whole method again, so requestSearchBranch, requestMobileCode or confirm starts from its first line. This means that every field is read and validated afresh. If the user edits the mobile number or withdraws consent while the lookup is running, the resumed step sees the current state, not a snapshot from the original tap. Saving prepared request parameters would lose that property.

The empty check, the length check and the null check are currently written out twice with the same messages, and submit would need a third copy. I put them into one helper, ensureCardInfo, which returns true only when the caller may go on. The order of the checks and the two texts stay as they are for search and for the code request. The city check in the search still comes after the card checks, as it does in the else branch now.

Take a card field holding 6222 0000 0000 0000 with mCardInfo null, a city already chosen, and a tap on search. Today card becomes "6222000000000000", which has 16 characters, so the null branch starts the lookup and the method returns; when the result arrives, no search follows. With the new code, pendingCardNo holds the same 16 characters and pendingStep holds the search. When mCardInfo is assigned, resumePendingStep finds the number unchanged and calls requestSearchBranch, which now passes the card check and goes on to request branches.

If no city has been chosen in that example, the resumed search stops at the message 请选择开户行城市 and shakes the city field. That is the right outcome, because it tells the user the next thing to do. A card of 14 digits never reaches the lookup in either version: it gets 您输入的卡号有误，请重试 and no step is left waiting. Submit now applies that length rule too, after all its existing checks, so the order of its earlier messages does not move.

A step that waits must also be dropped at the right times. Assigning null to mCardInfo drops it, which covers the watcher and probably the error consumer, since a failed lookup clears the card info. When there is no network, requestBankCardInfo returns before sending anything, so I clear the step there as well. Otherwise a lookup much later could set off an action that the user has forgotten.

The card number is compared at the moment of resuming, because an edit that keeps at least 15 digits does not clear the card info. If the user taps search for one number and changes a digit before the result arrives, the recorded number no longer matches the field and the step is discarded. Only one step can wait at a time, and a later tap that reaches the card check replaces the earlier one. Two quick taps on search therefore start two lookups but resume the search once.

Leaving the screen matters most for submit, because a resumed confirm sends the whole form. resumePendingStep therefore returns when the activity is finishing or destroyed, which also avoids showing a loading state on a dead window. Opening the city picker drops the waiting step too: the user has turned to something else, and a branch dialog should not appear over the picker.

One case depends on the success consumer. If the server answers normally but reports that the card is unknown, and the consumer only shows a message without assigning mCardInfo, the step stays in place until another tap that reaches the card check, a changed number or a later lookup resolves it. The number comparison limits the effect to the same card, which I find acceptable, but how that consumer behaves still has to be checked.

Tests should pin down that a search, a code request and a submit each run exactly once after mCardInfo goes from null to a value. They should also show that nothing runs after a null assignment, an offline lookup, a changed card number, a tap on the city field or a finish. A submit with null card info should start a lookup and not throw. Finally, with card info already present and a full-length number, all three steps should go ahead immediately as they do today.

@@ -4,8 +4,9 @@
  * a paged dialog, requests a verification code for a mobile number, and records consent to the
  * agreement, then submits everything in one request. Each network step checks connectivity, runs
  * the request on a new thread and observes on the main thread, handing results to consumer objects
- * that receive this activity. Branch search and the code request both need mCardInfo; when it is
- * missing they start a card lookup and return instead of continuing.
+ * that receive this activity. Branch search, the code request and the final submit all need
+ * mCardInfo; when it is missing they start a card lookup and continue once it has been filled in,
+ * unless the card number has changed or the user has moved on by then.
  */
 package com.jalrara.easyfund.ui
 
@@ -112,9 +113,32 @@
 
     /**
      * Result of the card lookup. The card watcher clears it once fewer than 15 digits remain, and
-     * the branch search, code request and confirm steps all read its fields.
+     * the branch search, code request and confirm steps all read its fields. Filling it in resumes
+     * the step that was waiting for it; clearing it drops that step.
      */
     var mCardInfo: BankBasicInfo? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pendingStep = null
+            } else if (pendingStep != null) {
+                // Posted instead of run right here, so that the code assigning the value can finish
+                // its own work first.
+                mHandler.post { resumePendingStep() }
+            }
+        }
+
+    /**
+     * The step the user asked for while mCardInfo was still missing, or null when nothing is
+     * waiting for a card lookup.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Card number, without whitespace, that was in the field when pendingStep was stored.
+     */
+    private var pendingCardNo: String = ""
+
     private var mSelectedBankBranch: BankBranchResultBean? = null
     /**
      * confirm refuses to submit until this is true.
@@ -311,6 +335,9 @@
         // Besides opening the picker, this starts a card lookup with toasts enabled when the field
         // holds at least 15 characters.
         binding.cardCity.setOnClickListener {
+            // The user has turned to the city, so a step still waiting for a lookup must not open
+            // anything over the picker.
+            pendingStep = null
             chooseZone()
 
             val txt = binding.cardNo.text.toString()
@@ -542,39 +569,70 @@
     }
 
     /**
-     * The checks run in order: card present, at least 15 digits, lookup done, city chosen. When
-     * the lookup is missing, it is started and the user has to tap search again once it returns.
-     */
-    private fun requestSearchBranch() {
-
-        val kw = binding.cardBranch.text.toString().replace(Regex("\\s"), "")
-        val card = binding.cardNo.text.toString().replace(Regex("\\s"), "")
+     * Returns true when mCardInfo is available, so the calling step may go on. Otherwise it either
+     * reports an empty or too short card number, or starts the lookup and keeps the step, which
+     * then runs again from its beginning once mCardInfo has been filled in.
+     */
+    private fun ensureCardInfo(card: String, step: () -> Unit): Boolean {
+        // Only the latest step may wait, so a new one always replaces the previous one.
+        pendingStep = null
+
         when {
-
             card.isEmpty() -> {
                 CommUtils.toast("请输入银行卡号")
                 CommUtils.startShakeAnimation(binding.cardNo)
-                return
+                return false
             }
             card.length < 15 -> {
                 CommUtils.toast("您输入的卡号有误，请重试")
                 CommUtils.startShakeAnimation(binding.cardNo)
-                return
-            }
-
+                return false
+            }
+
+            // The step is stored before the request, because the request drops it again when there
+            // is no network.
             mCardInfo == null -> {
+                pendingCardNo = card
+                pendingStep = step
                 requestBankCardInfo(card, true)
-                return
-            }
-            else -> {
-                val city = binding.cardCity.text.toString().replace(Regex("\\s"), "")
-
-                if (city.isEmpty()) {
-                    CommUtils.toast("请选择开户行城市")
-                    CommUtils.startShakeAnimation(binding.cardCity)
-                    return
-                }
-            }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs the waiting step once. It is discarded instead when the activity is going away or when
+     * the card number is no longer the one the step was stored for.
+     */
+    private fun resumePendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+
+        if (isFinishing || isDestroyed) return
+
+        val card = binding.cardNo.text.toString().replace(Regex("\\s"), "")
+        if (card == pendingCardNo) {
+            step()
+        }
+    }
+
+    /**
+     * The checks run in order: card present, at least 15 digits, lookup done, city chosen. When
+     * the lookup is missing, it is started and the search continues once it has succeeded.
+     */
+    private fun requestSearchBranch() {
+
+        val kw = binding.cardBranch.text.toString().replace(Regex("\\s"), "")
+        val card = binding.cardNo.text.toString().replace(Regex("\\s"), "")
+        if (!ensureCardInfo(card) { requestSearchBranch() }) return
+
+        val city = binding.cardCity.text.toString().replace(Regex("\\s"), "")
+
+        if (city.isEmpty()) {
+            CommUtils.toast("请选择开户行城市")
+            CommUtils.startShakeAnimation(binding.cardCity)
+            return
         }
 
         // Builds the search from the looked-up bank, the chosen city code and the keyword with
@@ -628,25 +686,8 @@
 
         val card = binding.cardNo.text.toString().replace(Regex("\\s"), "")
 
-        when {
-            card.isEmpty() -> {
-                CommUtils.toast("请输入银行卡号")
-                CommUtils.startShakeAnimation(binding.cardNo)
-                return
-            }
-            card.length < 15 -> {
-                CommUtils.toast("您输入的卡号有误，请重试")
-                CommUtils.startShakeAnimation(binding.cardNo)
-                return
-            }
-
-            // With no card info yet, this only starts a lookup; the code is not requested until
-            // the user taps again.
-            mCardInfo == null -> {
-                requestBankCardInfo(card, true)
-                return
-            }
-        }
+        // With no card info yet, this starts a lookup; the code is requested once it has succeeded.
+        if (!ensureCardInfo(card) { requestMobileCode() }) return
 
         val tags = RequestParams.Builder()
             .append("bankCard", card)
@@ -717,6 +758,9 @@
 
 
         if (!NetworkUtils.isConnected()){
+            // No result will come back for a waiting step, so it must not linger until some later
+            // lookup.
+            pendingStep = null
             dismissLoading()
             showNoNetworkTip()
             return
@@ -733,8 +777,9 @@
 
     /**
      * Checks run in a fixed order and the first failure shows a toast and returns: front photo,
-     * back photo, card number, city, branch, mobile, code request, code, agreement, and finally
-     * branch text.
+     * back photo, card number, city, branch, mobile, code request, code, agreement, and branch
+     * text. The card info comes last: when only the lookup is missing, it is started and the submit
+     * continues once it has succeeded.
      */
     private fun confirm() {
 
@@ -798,6 +843,10 @@
             CommUtils.startShakeAnimation(binding.layoutProtocol)
             return
         }
+
+        // Shortening the card number after picking a branch clears the card info, so it can be
+        // missing here even though the branch search needed it.
+        if (!ensureCardInfo(card) { confirm() }) return
 
         // By this point the branch field equals the selected bankNameAddr, so openBankFullName and
         // bankInterNo refer to the same branch.
